The detail explanation page crashes when there is no comparison for the pager's current page, either because the compare list is empty or because the pager stands further along than the list reaches. An update in that state should leave the app running and show no comparison, not a leftover one from other cars. Once a pair exists for the page, the comparison should appear again.

The runnable checks that its references are set, but it never checks that the compare list holds anything for the page it reads. Its only position handling is the step back by one when the list size equals posi. That suits the page after the last pair, because n pairs span n + 1 cars. It does not suit an empty list, where the same step turns page 0 into -1, and it does nothing for a page more than one past the last pair.

With an empty list and current item 0, posi becomes -1, so the code asks for car -1 and then for pair -1. The list lookup throws an index exception, if getCar has not already failed. With 3 pairs and current item 5, size and posi differ, posi stays 5, and the lookup of pair 5 throws as well. The second state is plausible because the list and the pager are separate objects, and the runnable runs 100ms after it is posted, so one can change before the other catches up. Nothing in the runnable catches the exception, so it probably takes the app down.

I want one place that turns a page and a pair count into a pair index, and that says plainly when there is none. The empty list then gives -1, and so does page 5 with 3 pairs. Page 3 with 3 pairs still gives 2, and page 1 still gives 1, so every page that works today keeps its cars and its pair. Clamping every large page to the last pair would also stop the crash, but it would present cars 2 and 3 to someone standing on page 5, which is a wrong answer rather than a missing one. Catching the index exception would hide the cause, and leftCar and rightCar could already be overwritten by then.

When there is no pair, merely returning would leave the previous comparison on screen for cars that may no longer be in the list. So I clear leftCar and rightCar and make the content layout invisible. I prefer invisible to gone because the layout keeps its space and the surroundings do not jump. The next update that finds a pair has to undo this, so it makes the layout visible before it calls setData; in that order, anything setData does to its own visibility still has the last word.

Tests should pin down the page and count combinations: 0 of 0, 1 of 3, 3 of 3 and 5 of 3. They should also cover an empty list followed by a filled one, to show that the layout comes back. One thing still has to be checked: the adapter needs a car at posi + 1 for every pair, and this change relies on that just as the present code does. The opening comment needs a sentence about the page without a pair.

@@ -5,6 +5,7 @@
  * removes any pending runnable and posts it again 100ms later, so a burst of calls leads to one
  * update. The runnable reads the pager's current page, takes the car at that page and the one
  * after it, and passes them to the content layout together with the compare pair at that page.
+ * When no pair belongs to the page, it hides the content layout until a later update finds one.
  */
 package com.solvino.qichebaojia.lib.app.configuration;
 
@@ -48,17 +49,33 @@
             if (carAdapter == null || pagerCar == null || mContentLayout == null || mCompareList == null) {
                 return;
             }
-            int posi = pagerCar.getCurrentItem();
-            // On the page after the last pair, posi steps back one so posi + 1 still names a car.
-            // Example: 3 pairs and current item 3 give posi 2, cars 2 and 3, and pair 2.
-            if (mCompareList.size() == posi) {
-                posi -= 1;
+            int posi = findPairPosition(pagerCar.getCurrentItem(), mCompareList.size());
+            if (posi < 0) {
+                // Leaving the old content up would show a comparison of other cars.
+                leftCar = null;
+                rightCar = null;
+                mContentLayout.setVisibility(View.INVISIBLE);
+                return;
             }
             leftCar = carAdapter.getCar(posi);
             rightCar = carAdapter.getCar(posi + 1);
+            // An earlier update without a pair may have hidden the layout.
+            mContentLayout.setVisibility(View.VISIBLE);
             mContentLayout.setData(mCompareList.get(posi), leftCar, rightCar);
         }
     };
+
+    /**
+     * Gives the index of the compare pair for a pager page, or -1 when no pair belongs to it.
+     */
+    private static int findPairPosition(int page, int pairCount) {
+        // The page after the last pair uses the last pair, so index + 1 still names a car.
+        // Example: 3 pairs and page 3 give 2, cars 2 and 3. An empty list and page 0 give -1.
+        if (page == pairCount) {
+            return pairCount - 1;
+        }
+        return page < pairCount ? page : -1;
+    }
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
